When the partition values dialog of this cell editor is confirmed with OK, the selection is always written back to the cell, even if nothing was changed. Opening the dialog just to look at the values and pressing OK therefore counts as an edit of the cell, and the table probably ends up with a pending change that alters nothing. OK with an unchanged selection should behave like Cancel: close the dialog and commit nothing. A blank cell and an empty selection should count as the same value. Real changes must still be committed exactly as they are today.

Right now `buttonPressed` in the inner `PartitionListDialog` has two branches. For OK it calls `okPressed()`, stores `formatSelectedColumns()` in the outer `clmList` field, sets the editor value, calls `commit(SelectionLayer.MoveDirectionEnum.NONE, true)` and closes the dialog. For any other button it only closes the dialog. The OK branch never compares the formatted selection with what the cell held before. Every OK therefore goes through `commit`, and the grid data provider then probably records an edited cell and marks the properties as modified, even when the new value is the old one.

The value the cell held is available, but it is thrown away. `activateCell` receives `originalCanonicalValue` and uses it for nothing. The dialog is created from `dataProvider` and `getRowIndex()`, not from that value. So the comparison needs the original value kept somewhere that `buttonPressed` can reach. The inner class is a non-static member class and already writes `clmList` and reads `dialog` from the outer instance, so a private outer field, `originalValue`, assigned at the top of `activateCell`, fits the existing pattern. I assign it before the column and partition-key checks, so it is current for every activation, including the path that clears the cell.

For the comparison I add a small private method on the outer class, `isValueChanged(String)`. It turns the original into text with `toString()` and treats a null on either side as an empty string. The null case matters. A cell with no partition values probably arrives with a null canonical value, while an empty selection in the dialog probably formats to an empty string. Without that step, opening an empty cell and pressing OK would still count as a change from null to "", which is exactly the spurious edit this is meant to avoid. I do not trim or normalise further. The exact text `formatSelectedColumns` produces is the value that gets committed, and a difference in spacing could be meaningful, so treating it as equal would be guessing.

I considered doing the comparison in `activateCell` or in `getEditorValue`, but neither fits. `getEditorValue` is what `commit` reads and must keep returning the field as it does now. `activateCell` finishes its dialog path right after `dialog.open()`, and at that point it knows nothing about the result. `buttonPressed` is the one place where the new selection is known and the decision to commit is made, so the check goes there. When the value is unchanged, that branch now closes the dialog and returns, exactly like the existing cancel branch. Nothing new is introduced into the editor's lifecycle; an unchanged OK reuses a path that already exists.

The formatted selection goes into a local first. `clmList` is assigned only when a commit really follows, so the rule in `getEditorValue`'s comment, that the field is set before each commit call, still holds. On an unchanged OK the field may keep a value from an earlier activation. Nothing reads it then, because no commit happens.

The order of calls in the changed branch stays as it is. `okPressed()` is still called first, then the selection is formatted. The parent dialog probably updates its state in `okPressed`, and the formatted text should reflect that, just as today.

I leave the path where no dialog opens (no columns, or a partition table with empty display partition keys) unchanged. It sets `clmList` and the editor value to null and commits. That commit is also what ends the edit there, since no dialog exists to close. Skipping it when the original is already empty would leave the editor active with no control and nothing to finish it.

Two examples. Suppose the cell holds "10, 20" and the user presses OK without touching the selection, so `formatSelectedColumns()` returns "10, 20". Today `clmList` becomes "10, 20" and `commit` runs. With the change, `isValueChanged("10, 20")` compares "10, 20" with "10, 20", returns false, and the dialog closes without a commit. Now suppose the cell's original value is null and the selection formats to "". Today "" is committed. With the change both sides are compared as "", so again nothing is committed. If the user adds a value so the selection reads "10, 20, 30", the comparison returns true, and the field, the editor value, the commit and the close run as before.

Only comments tied to this behaviour need updating. The class description now says that OK commits only when the selection differs. The `buttonPressed` javadoc and the inline comment above the OK branch now describe the unchanged case alongside cancel. The constructor signature does not change, so the tab registry that builds the editor with `new CustomPartitionValuesCellEditor(dataProvider)` keeps working unchanged.

A test should check four cases. OK with a selection equal to the original leaves the cell uncommitted and closes the dialog. Null against an empty selection counts as unchanged. A different selection still commits exactly the formatted text. Cancel still commits nothing. It should also confirm that `originalValue` is refreshed on each activation, so a second edit of the same cell compares against the current value and not the first.

@@ -17,12 +17,17 @@
  * Title: class 
  * CustomPartitionValuesCellEditor 
  * Description: The Class CustomPartitionValuesCellEditor. This custom cell editor
- * opens the partition value dialog for editing the partition values.
+ * opens the partition value dialog for editing the partition values. The
+ * selection made in the dialog is committed only when it differs from the value
+ * the cell held when it was activated.
  * 
  */
 public class CustomPartitionValuesCellEditor extends PropertiesCellEditor {
 	private PartitionListDialog dialog;
 	private String clmList;
+	// Value of the cell at activation, used to decide whether OK really changes
+	// anything.
+	private Object originalValue;
 	private IDSEditTablePropertiesGridDataProvider dataProvider;
 
 	/**
@@ -61,6 +66,9 @@
 	 */
 	@Override
 	protected Control activateCell(Composite parent, Object originalCanonicalValue) {
+		// Remember the current cell value so that an OK without any change can be
+		// treated like cancel.
+		originalValue = originalCanonicalValue;
 		ZPropertiesTableMetadata table = (ZPropertiesTableMetadata) dataProvider.getTable();
 
 		// The dialog opens only when the table has columns and, for a partition table, non-empty
@@ -81,6 +89,20 @@
 		commit(SelectionLayer.MoveDirectionEnum.NONE, true);
 		return null;
 
+	}
+
+	/**
+	 * Checks whether the value chosen in the dialog differs from the value the
+	 * cell held when it was activated. A null value and an empty string are
+	 * treated as the same, empty, value.
+	 *
+	 * @param newValue the value formatted from the dialog selection
+	 * @return true if the value differs from the original cell value
+	 */
+	private boolean isValueChanged(String newValue) {
+		String oldText = originalValue == null ? "" : originalValue.toString();
+		String newText = newValue == null ? "" : newValue;
+		return !oldText.equals(newText);
 	}
 
 	/**
@@ -117,19 +139,26 @@
 
 		/**
 		 * Button pressed.
-		 * On click of ok and cancel
+		 * On click of ok and cancel. OK commits the selection only when it
+		 * differs from the original cell value.
 		 * @param buttonId the button id
 		 */
 		@Override
 		protected void buttonPressed(int buttonId) {
 
 			// Any button other than OK only closes the dialog and
-			// commits nothing.
+			// commits nothing. OK with an unchanged selection does the same.
 			if (buttonId == IDialogConstants.OK_ID) {
 				okPressed();
+				String selected = formatSelectedColumns();
+				if (!isValueChanged(selected)) {
+					// Nothing was changed, so no edit is recorded for the cell.
+					dialog.close();
+					return;
+				}
 				// The selection is stored in the outer field before commit, because commit takes
 				// its value from getEditorValue.
-				clmList = formatSelectedColumns();
+				clmList = selected;
 
 				setEditorValue(clmList);
 				commit(SelectionLayer.MoveDirectionEnum.NONE, true);
